Tapping a recharge pack or a recharge activity in the wallet redraws every cell of both grids, although a tap normally changes only the previously selected cell and the new one. On a screen where people tap back and forth to compare prices, that is wasted binding and layout work on each tap. A tap should refresh only the cells whose selected state really changes, in either grid. There should still be a single selection across both grids, the displayed amount should still follow the tapped item, and the cells should not flicker when they update.

Both selection handlers walk all the items of both grids, write the selected flag on each one, and finish with notifyDataSetChanged on priceAdapter and on activityAdapter when there is one. That call tells a RecyclerView that anything may have changed, so it marks every attached cell invalid, binds them all again and runs a full layout pass. The handlers know far more than that: they have just visited each item and can see which flags moved. The information is thrown away before it reaches the adapter.

Take six price packs and two activities with pack 0 selected, and tap pack 4. Under the present lines, pack 0 goes to false, pack 4 goes to true, the other four packs and both activities are written with the value they already had, and then up to eight cells are bound again. Under the new lines, pack 0 and pack 4 fail the comparison with their wanted state and are each reported once, so two cells are bound. Neither activity is selected, so the activity grid gets no notification at all.

Tapping the pack that is already selected is the clearest waste. Today it still refreshes both grids in full. With the comparison in place nothing differs, so no cell is reported. I still want updatePriceText to run in that case, because the present code calls it whenever the item at the tapped position ends up selected. That is why the amount update hangs on the position test and not on whether the flag flipped.

The simplest narrower approach would be to remember the last selected position in a field and notify that one and the new one. I don't like it here, because selection lives on the data objects and nothing in these loops guarantees that only one item arrives selected. A remembered index would have to be kept in step with every reload, and a second item that came in selected would be cleared in the data yet stay highlighted on screen. Comparing each flag with its wanted value inside the existing loops needs no extra state and catches every item that flips, however many there are. The loops are a handful of boolean checks; the cost worth removing is the binding and layout behind the notifications.

Plain notifyItemChanged has a side effect that notifyDataSetChanged does not: the default item animator cross-fades between an old and a new holder, which would show as a blink on both cells at every tap. Passing a non-null payload lets the default animator reuse the same holder, so the cell is updated in place. The stock payload version of onBindViewHolder falls through to the ordinary bind, so the view holders need no knowledge of the payload. CommonRecyclerAdapter probably inherits that behaviour, but it is worth confirming that it doesn't override the method and ignore the payload.

Null items are still skipped, as they are now. They have no flag to flip, so leaving them unreported loses nothing. The null check on activityAdapter in the price handler also has to stay, since that adapter may never have been created. Notifying from inside the loop is safe, because the call only queues an update for the next layout and changes neither the item count nor the positions being walked.

One assumption needs checking: a cell's appearance should depend only on its own item. If a price cell drew itself differently according to its neighbours' selection, the full refresh would have been hiding that. The flags are stored per item, so I expect each holder reads only its own, but a glance at the two holder classes settles it.

A test should pin down the notifications as well as the flags. With an adapter data observer attached, moving from pack 0 to pack 4 should report exactly positions 0 and 4, and a repeated tap should report none while the amount is still set. Crossing from a selected pack to an activity should report one position in each grid and leave that activity as the only selected item. Starting with two selected packs should clear and report both when an activity is tapped.

@@ -50,6 +50,12 @@
 public class MyWalletFragment extends FZBaseFragment<MyWalletContract$Presenter>
         implements MyWalletContract$View, View.OnClickListener {
 
+    /**
+     * Payload for cells whose selected state flips. A non-null payload lets the default item
+     * animator keep the same view holder, so the cell updates in place without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private FzFragmentMyWalletBinding binding;
     private CommonRecyclerAdapter<RechargePriceVH.RechargePrice> priceAdapter;
     private CommonRecyclerAdapter<RechargeActivityVH.RechargeActivity> activityAdapter;
@@ -93,25 +99,29 @@
      * Makes the tapped price pack the only selected item across both grids. Each price is selected
      * only at its own position, every activity is cleared, and tvAmount shows the chosen price.
      * activityAdapter is null when the activity list was empty, which is why it is checked.
+     * Only the cells whose selected state flips are rebound.
      */
     private void onPriceSelected(View view, int position) {
         for(int i=0; i<priceAdapter.getItemCount(); ++i) {
             RechargePriceVH.RechargePrice price = priceAdapter.getItem(i);
             if(price == null) continue;
-            price.setSelected(i == position);
-            if(price.isSelected()) {
+            boolean selected = i == position;
+            if(price.isSelected() != selected) {
+                price.setSelected(selected);
+                priceAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+            if(selected) {
                 updatePriceText(price.currency, price.getPrice());
             }
         }
-        priceAdapter.notifyDataSetChanged();
         if(activityAdapter != null) {
             for(int i=0; i<activityAdapter.getItemCount(); ++i) {
                 RechargeActivityVH.RechargeActivity activity = activityAdapter.getItem(i);
-                if(activity != null) {
+                if(activity != null && activity.isSelected()) {
                     activity.setSelected(false);
+                    activityAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
-            activityAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,19 +134,23 @@
         for(int i=0; i<priceAdapter.getItemCount(); ++i) {
             RechargePriceVH.RechargePrice price = priceAdapter.getItem(i);
             if(price == null) continue;
-            price.setSelected(false);
+            if(price.isSelected()) {
+                price.setSelected(false);
+                priceAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
         for(int i=0; i<activityAdapter.getItemCount(); ++i) {
             RechargeActivityVH.RechargeActivity activity = activityAdapter.getItem(i);
-            if(activity != null) {
-                activity.setSelected(i == position);
-                if(activity.isSelected()) {
-                    updatePriceText(1, activity.getAmount());
-                }
-            }
-        }
-        priceAdapter.notifyDataSetChanged();
-        activityAdapter.notifyDataSetChanged();
+            if(activity == null) continue;
+            boolean selected = i == position;
+            if(activity.isSelected() != selected) {
+                activity.setSelected(selected);
+                activityAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+            if(selected) {
+                updatePriceText(1, activity.getAmount());
+            }
+        }
     }
 
     /**
